Decoding a video resolution only understands the three wire strings, in any letter case. Common labels for the same levels, such as "4K", "8K", "Ultra HD", "Full HD", "FHD", "2160p" or "1080i", decode to null, so the resolution is lost. Decoding should map those names, and any three- or four-digit line count ending in p or i, to the matching level: 2160 and up is uhd, 720 and up is hd, anything lower is sd. Labels that are still unclear, such as a bare "1080", should stay null. Whatever decodes today, the wire strings and the serializer must not change.

The decode method on the companion lowercases the text of whatever it receives and compares it with the lowercased text of each constant. There are three constants, uhd, hd and sd, and each carries only its wire string, so the whole vocabulary of decode is three words. Its own comment says as much: "4k" matches nothing and the method returns null.

That is narrow for this kind of value. A resolution level is seldom spelled one way only. The top level is commonly called 4K or Ultra HD, the middle one Full HD or FHD, and all of them are often given as a line count such as 2160p, 1080p or 480i. Each of these says clearly which of the three levels is meant, yet today they end in the same null as a nonsense string.

The null is quiet. I know that the price and action entities convert their resolution with a null-safe call to toVideoResolutionData, so a missing level simply carries on as a missing level and nothing fails. Whether a value from decode reaches those particular fields still has to be checked, but a null resolution is treated there as ordinary, which makes a lost label hard to notice.

Two kinds of label are involved, and I want to treat them differently. Names are a short closed set, so they belong with the constant they describe. Line counts are an open set: 480, 576, 720, 1080, 1440 and 2160 are all plausible, each with p or i behind it. Listing every one as a name would be tedious and would always miss one. A minimum line count per constant covers them all, so each constant gets its wire string, its minimum and its extra names, side by side.

The minimums are 2160 for uhd, 720 for hd and 0 for sd. The constants are already declared from the highest level to the lowest, so walking them in order and taking the first whose minimum is met gives the right answer without any sorting. That makes the declaration order meaningful, where so far it is only a matter of taste, and a comment above the constants has to say so. Someone who later puts sd first would otherwise turn every line count into sd.

Taking "1080p" as an example: under the present lines it is compared with "uhd", "hd" and "sd", equals none of them, and decode returns null. Under the new lines it still matches no name, and is then read as a line count. The digits give 1080, which is below 2160 but not below 720, so the result is hd. In the same way "4K" is lowercased to "4k", which today equals nothing and in future is found among the names of uhd.

I keep the shape of a line count strict: three or four digits, the first not zero, then a single p or i, and nothing else. A bare "1080" stays null, because a number alone could be a width or some unrelated code, and decode accepts any object, so an Integer would arrive as exactly such text. "1080p60" stays null too. The strictness also means that parsing the digits cannot overflow or fail, so no exception handling is needed around it.

Pairs such as "3840x2160" are tempting, but I leave them out. Their height is not a reliable guide to the level: a widescreen film at 3840x1600 would fall under hd by its height although its width belongs to uhd. Supporting them properly needs a rule about both numbers, and a wrong level seems worse to me than no level. I also do not trim or collapse spaces, so "Ultra HD" with one space is known while a padded " hd " remains null as it is now.

Everything that decodes today must keep its result. The instance check inside the loop stays where it is, the text is still lowercased with Locale.ROOT, and each constant still answers to its own wire string. The new names are all different from the three wire strings, and no name ends in digits followed by p or i, so neither addition can steal a match from another. The line count is consulted only after all names have failed. The null branch is untouched.

The other direction deliberately loses the label. A value decoded from "1080p" is simply the hd constant, whose value and text are still "hd", so what goes out is the same three strings as before. I consider that right, since the label is only another spelling of the level. It does mean that a caller who decodes and then encodes does not get "1080p" back.

I do not touch the serializer. It is obtained from a lazily built instance that does not go through decode in these lines, so JSON read through it probably keeps accepting exactly what it accepts now. Widening that would be a decision about the JSON format rather than about this lookup. The header comment should therefore state that the extra labels belong to decode alone, so nobody assumes that they apply everywhere.

An alternative is a static map from every accepted string to its constant. It would make the name lookup a single step, but it still could not express the ranges, and it would move the knowledge about a level away from its declaration. With three constants and a handful of names a loop costs next to nothing. The comparison can sit in a small private method on the enum and the range walk in a private method on the companion, which leaves the loop in decode almost as it reads today.

A test should pin the boundaries first: "2160p" gives uhd, "2159p" and "720p" give hd, "719p" and "480i" give sd. Then the names in mixed case, such as "4K", "8k", "Ultra HD", "Full HD" and "FHD". The refusals matter as much: "1080", "0720p", "1080p60", "10800p", "2k" and null all give null. Finally the three wire strings in both cases and the three constants themselves should return what they return now. Any existing check that "4k" decodes to null would have to follow the new meaning, since that is the one kind of result that is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Lists three video resolution levels, uhd, hd and sd, whose wire strings equal their constant
- * names. getValue, toString and the companion's encode return that string, and decode maps a
- * constant or a string in any letter case back to a constant. toVideoResolutionData converts each
+ * names. getValue, toString and the companion's encode return that string. decode maps a constant,
+ * its wire string, a common name such as "4k" or a line count such as "1080p" back to a constant,
+ * in any letter case. The names and line counts belong to decode alone and are not part of the
+ * serialized form. toVideoResolutionData converts each
  * one to the VideoResolutionData constant of the same name. The serializer is built lazily through
  * VideoResolution$Companion$1 and shared.
  */
@@ -10,6 +12,8 @@
 import com.bravalin.mobile.domain.ottActionDetails.model.VideoResolutionData;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -25,11 +29,13 @@
 
 @Serializable
 public enum VideoResolution {
-    uhd("uhd"),
+    // Declared from the highest level to the lowest. Decoding a line count relies on this order: it
+    // takes the first level whose minimum is met.
+    uhd("uhd", 2160, "4k", "8k", "ultra hd"),
 
-    hd("hd"),
+    hd("hd", 720, "full hd", "fhd"),
 
-    sd("sd");
+    sd("sd", 0);
 
     private static final EnumEntries<VideoResolution> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -42,14 +48,41 @@
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate
             = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, VideoResolution$Companion$1.INSTANCE);
 
+    /**
+     * A line count of three or four digits followed by the scan type, p or i, in lower case. The
+     * digits are captured.
+     */
+    private static final Pattern LINE_COUNT_LABEL = Pattern.compile("([1-9]\\d{2,3})[pi]");
+
     private final String value;
 
-    private VideoResolution(String value) {
+    /** The smallest line count that belongs to this level. */
+    private final int minLineCount;
+
+    /** Further names that decode accepts for this level, in lower case. */
+    private final String[] aliases;
+
+    private VideoResolution(String value, int minLineCount, String... aliases) {
         this.value = value;
+        this.minLineCount = minLineCount;
+        this.aliases = aliases;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Expects a lower-case name, since the wire strings and the aliases are all in lower case
+    private boolean isNamed(String lowerName) {
+        if (Intrinsics.areEqual(lowerName, this.value)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (Intrinsics.areEqual(lowerName, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EnumEntries<VideoResolution> getEntries() {
@@ -90,26 +123,42 @@
             return encoded;
         }
 
-        // Matches the instance itself or its value, ignoring case
+        // Matches the instance itself, its value, one of its aliases or a line count that belongs
+        // to it, ignoring case
         public final VideoResolution decode(Object value) {
             if (value != null) {
                 // Case is ignored by lowercasing with Locale.ROOT: "HD" becomes "hd" and returns
-                // hd, and "UHD" returns uhd. "4k" matches nothing, so the loop ends and the method
-                // returns null.
+                // hd, and "4K" returns uhd through its alias. Text that names no level is read as
+                // a line count: "1080p" returns hd, but a bare "1080" returns null.
                 String lowerValue = String.valueOf(value).toLowerCase(Locale.ROOT);
                 for (VideoResolution entry : VideoResolution.values()) {
                     if (value == entry) {
                         return entry;
                     }
-                    String lowerEntry = String.valueOf(entry).toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(lowerValue, lowerEntry)) {
+                    if (entry.isNamed(lowerValue)) {
                         return entry;
                     }
                 }
-                return null;
+                return this.fromLineCount(lowerValue);
             } else {
                 return null;
             }
+        }
+
+        // For example, "2160p" gives uhd, "1440p" gives hd and "576i" gives sd. Text of any other
+        // shape gives null.
+        private VideoResolution fromLineCount(String lowerLabel) {
+            Matcher matcher = VideoResolution.LINE_COUNT_LABEL.matcher(lowerLabel);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int lineCount = Integer.parseInt(matcher.group(1));
+            for (VideoResolution entry : VideoResolution.values()) {
+                if (lineCount >= entry.minLineCount) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public final KSerializer<VideoResolution> serializer() {
